Optimistic version checking is skipped whenever a mutation passes its version through a GraphQL variable. Today a field is only checked, and its version raised, when the version argument is written inline as an integer literal. Clients that send `version: $version` with the value in the variables therefore get no conflict detection at all, and a stale version is accepted silently. Such mutations should be checked and raised exactly like inline ones. That includes an id that is also given as a variable, which is the usual way these mutations are written.

The handler's `mutation` method only lets a root field through its filter when the argument named by the configured version field is an `IntValue`. Any other shape of argument is ignored. That includes a `VariableReference`, which is what a client sends when it writes the version as `$version`. The `variables` map is handed to `mutation` but never read. So the most common way of writing a parameterised update, with both id and version as variables, skips the whole check. A stale version then goes through without an error and without being raised.

The cause is that the filter and `validate` both treat "the version" as "the literal in the AST". I want a single notion of the version a field carries. For an `IntValue` it is the literal's value, as now. For a `VariableReference` it is the value the variables map holds under that name, provided it is a JSON number that is integral. Anything else, including a missing variable, a JSON null, a string or a non-integral number like 3.5, yields no version. The field is then left unchecked, the same way a float or string literal is left unchecked today. I put this in one private static helper. The filter asks it whether there is a version, and `validate` asks it for the value, so the two can never disagree. I reject non-integral numbers instead of letting `bigIntegerValue()` truncate them, because silently turning 3.5 into 3 would pass a check it should not.

The id needs the same treatment. A client that puts the version in a variable almost always puts the id in one too. `validate` copies the id argument as it is into the lookup query. Today it calls `query` with `Map.of()`, so a `$id` reference would have nothing to resolve against. Before this change that already mattered for a literal version with a `$id`, because the filter only looked at the version and let such fields through. Once variable versions are accepted, it would probably make the lookup come back empty and fail the mutation with a "has null" error. So the lookup now runs with the mutation's own variables. That the operation handler resolves variable references in arguments from the map it is given is probably how it works, but it still has to be checked. For literal ids, passing a populated map instead of an empty one changes nothing.

I considered resolving the id variable into a literal myself and keeping the empty map. But turning an arbitrary JSON value back into a GraphQL `Value` means covering strings, numbers and objects. The operation handler probably does that already, so I hand the variables over instead.

The raise after a match stays a replacement of the argument with `IntValue.of(version.intValue() + 1)`. For a variable version this means the argument stops pointing at `$version` and becomes a literal. I prefer that to writing into the variables map. The map may well be immutable, it may be shared by several fields that use the same variable, and changing it would alter what later handlers see for every other use of that variable. Replacing the argument keeps the effect local to the field that was checked, just as today. The comment beside the raise will say so.

`variables` has never been dereferenced, so a caller passing null works today. To keep that working I normalise it once at the top of `mutation` to `Map.of()` when null, and pass that value down. The helper and the query then always get a map.

The message on failure is unchanged in form. `AstPrinter.printAst(id)` on a variable reference prints the reference itself, such as `$id`. That is less precise than the resolved value but still names what the client sent. I leave that alone to keep the texts as they are. The header comment of the file says the handler only picks fields with a literal integer version and queries the stored object without mentioning variables. Both parts become false, so I rewrite that description. The class Javadoc makes no such claim and stays.

Take variables `{"id": "1", "version": 3}` with arguments `id: $id, version: $version`. If the stored version is 3, the present code skips the field entirely and the argument stays `$version`. The new code looks up the object with the variables, finds 3, and replaces the argument with the literal 4. If the stored version is 4, the present code again skips, and the update goes through against a newer object. The new code fails with the type name, `$id`, "has version 4, not 3". A mutation written with literals, `id: "1", version: 3`, behaves exactly as before, since the helper returns the literal's value and the extra variables do not touch a literal id.

Fields are still checked one at a time through `concatMap`. The first failure still stops the rest, and no later argument is raised, for variable and literal versions alike.

Tests should pin down several cases. A variable version that matches is raised to a literal one higher. A mismatching variable version fails with both numbers in the message. A missing variable, a string value and a non-integral number leave the field untouched and unchecked. A literal version with a literal id behaves as before. A null variables map does not throw. A variable id reaches the lookup query together with the variables.

@@ -1,8 +1,9 @@
 /*
  * Checks and raises a version argument on mutation fields before they run. mutation picks the root
- * fields that are defined on Mutation and have a name, an id argument and a literal integer for
- * the configured version field. validate then queries the stored object by id through the
- * OperationHandler, selecting only the version. A missing or differing version fails with
+ * fields that are defined on Mutation and have a name, an id argument and, for the configured
+ * version field, either a literal integer or a variable reference whose value in the variables is
+ * an integral number. validate then queries the stored object by id through the OperationHandler,
+ * passing the mutation's variables and selecting only the version. A missing or differing version fails with
  * GraphQLErrors; a match replaces the argument with the version plus one. Fields are checked one
  * at a time, so the first failure stops the rest and no later argument is raised.
  */
@@ -12,6 +13,7 @@
 import graphql.language.IntValue;
 import graphql.language.OperationDefinition;
 import graphql.language.Value;
+import graphql.language.VariableReference;
 
 import io.garlerel.core.config.MutationConfig;
 import io.garlerel.core.handler.DocumentBuilder;
@@ -58,22 +60,44 @@
     @Override
     public Mono<Operation> mutation(Operation operation, Map<String, JsonValue> variables) {
         // The version field's name is read from config once per mutation and passed down, so the
-        // filter and validate use the same name.
+        // filter and validate use the same name. A version given as a variable reference is read
+        // from the variables, so such mutations are checked like those with a literal version.
         String versionName = mutationConfig.getVersionFieldName();
+        Map<String, JsonValue> values = variables != null ? variables : Map.of();
         return Flux.fromIterable(operation.getFields())
                 .filter(field -> field.getName() != null
                         && field.getArguments().containsKey(DocumentBuilder.ID)
-                        && field.getArguments().get(versionName) instanceof IntValue)
+                        && getVersion(field.getArguments().get(versionName), values) != null)
                 .concatMap(field -> Mono.justOrEmpty(documentManager.getField("Mutation", field.getName()))
-                        .flatMap(definition -> validate(field, DocumentManager.getTypeName(definition.getType()), versionName)))
+                        .flatMap(definition -> validate(field, DocumentManager.getTypeName(definition.getType()), versionName, values)))
                 .then(Mono.just(operation));
     }
 
-    private Mono<Void> validate(Field field, String typeName, String versionName) {
+    /**
+     * Returns the integer a version argument stands for: the value of a literal integer, or the
+     * value of a variable holding an integral JSON number. Anything else gives null, and the
+     * field is then left unchecked.
+     */
+    private static BigInteger getVersion(Value<?> argument, Map<String, JsonValue> variables) {
+        if (argument instanceof IntValue) {
+            return ((IntValue) argument).getValue();
+        }
+        if (argument instanceof VariableReference) {
+            JsonValue value = variables.get(((VariableReference) argument).getName());
+            if (value instanceof JsonNumber && ((JsonNumber) value).isIntegral()) {
+                return ((JsonNumber) value).bigIntegerValue();
+            }
+        }
+        return null;
+    }
+
+    private Mono<Void> validate(Field field, String typeName, String versionName, Map<String, JsonValue> variables) {
         Value<?> id = field.getArguments().get(DocumentBuilder.ID);
-        BigInteger version = ((IntValue) field.getArguments().get(versionName)).getValue();
+        BigInteger version = getVersion(field.getArguments().get(versionName), variables);
         Field query = new Field(DocumentBuilder.getFieldName(typeName), Map.of(DocumentBuilder.ID, id), List.of(new Field(versionName)));
-        return operationHandlerProvider.get().query(new Operation(OperationDefinition.Operation.QUERY, List.of(query)), Map.of())
+        // The mutation's variables go along so that an id given as a variable reference is
+        // looked up by its value.
+        return operationHandlerProvider.get().query(new Operation(OperationDefinition.Operation.QUERY, List.of(query)), variables)
                 .flatMap(data -> {
                     JsonValue stored = data.asJsonObject().get(query.getResponseKey());
                     // A non-object result leaves storedVersion as JSON null, which is not a
@@ -83,7 +107,9 @@
                         return Mono.error(new GraphQLErrors(typeName + " " + AstPrinter.printAst(id) + " has " + versionName + " " + storedVersion + ", not " + version));
                     }
                     // Example: sent version 3 against stored 3 passes, and the argument becomes 4
-                    // in place. Sent 3 against stored 4 fails with a message naming both.
+                    // in place, as a literal even when 3 came from a variable, so the variable
+                    // itself is left untouched. Sent 3 against stored 4 fails with a message
+                    // naming both.
                     field.getArguments().put(versionName, IntValue.of(version.intValue() + 1));
                     return Mono.empty();
                 });
